Catalog entries whose material is written loosely, for example "DIAMOND_SWORD", "Diamond Sword" or "minecraft:diamond-sword", currently show a barrier icon with the unknown-material warning whenever the item has to be built from metadata. This happens even though it is obvious which item is meant. Catalogs written by hand or exported from server tooling often use these spellings, so the fallback previews look broken for no good reason.

The metadata preview should still find the intended item for such spellings. Materials that already resolve must keep resolving exactly as today, and materials that name no item at all must still get the placeholder and its warning.

When an entry has no usable SNBT, or its SNBT does not decode to a non-empty stack, `create` builds the preview from metadata. It turns `entry.material()` into an item with `Identifier.tryParse` and then `BuiltInRegistries.ITEM.getOptional`. If either step fails, `item` stays null. The stack then becomes `Items.BARRIER`, and the preview's warning is replaced by "Material nicht bekannt · Platzhaltersymbol". `Identifier.tryParse` is strict. It rejects upper-case letters and spaces outright, and a hyphenated path parses but names nothing in the item registry. A material has to be written exactly in the lower-case registry form to work.

This strictness is the real gap. The material is free text in a catalog. Upper-case enum-style names such as "DIAMOND_SWORD" are a very common way of naming items in server configurations, and someone writing a catalog by hand easily types "Diamond Sword". For all of these the intended item is unambiguous, yet the preview shows a barrier. The fallback path is exactly the one used when the original components cannot be trusted, so it should be as forgiving as it can be without guessing.

My plan is to look the material up as written first, exactly as today. Only if that finds no item do I try a normalised spelling. The normalised form strips surrounding whitespace, lower-cases with `Locale.ROOT`, and turns every run of whitespace or hyphens into a single underscore. Lower-casing with `Locale.ROOT` matters because a default-locale conversion would turn "I" into a dotless i under a Turkish locale, and "DIAMOND_PICKAXE" would then fail again. Trying the written form first means any material that resolves today resolves to the same item, since the normalised lookup is only consulted when the original one found nothing. Nothing that works now can change.

I considered normalising unconditionally and skipping the first lookup. That would work for vanilla ids, but it would quietly rewrite materials that are already valid identifiers. A modded item whose path really contains a hyphen would then lose its match. Keeping the exact lookup first avoids that. I also considered a table of known aliases from other naming schemes. That would be speculative, and it would be a list to maintain. The mechanical normalisation covers the common spellings without any list.

The code is split into three small static methods. `lookupItem` holds the exact parse-and-registry step that used to sit inline in `create`. `normalizeMaterial` produces the normalised spelling. `resolveItem` combines the two. `resolveItem` and `normalizeMaterial` are package-private, so development checks in the same package can exercise them directly, as they already do with `create`. `resolveItem` skips the second lookup when normalising does not change the text, so a material that is already in canonical form costs no extra registry query. The remaining fallback logic in `create` is unchanged: barrier selection and the unknown-material warning still key off `item` being null or not, and custom name, lore, model data and damage capping are applied as before. The comment above the lookup needs rewording, because it now has to say that neither spelling matched. The file header also gets a short mention of the retry.

Here are two examples. With a blank SNBT and the material "DIAMOND_SWORD", the present code gets null from `Identifier.tryParse`, so the preview is a barrier named after the entry, and the warning is "Material nicht bekannt · Platzhaltersymbol". With the new lines, the exact lookup still fails. The normalised spelling "diamond_sword" parses to the diamond sword, so the stack is a diamond sword, its damage is capped at that item's maximum, and the warning is the carried reason "Keine Originalkomponenten vorhanden". With the material "stone" both versions behave identically, because the exact lookup already succeeds and the normalised path is never reached.

Edge cases need some care. A material that is blank, or only whitespace, normalises to the empty string. It finds nothing under either spelling and still falls back to the barrier. A material with a namespace keeps it: " Minecraft:Oak-Log " becomes "minecraft:oak_log". Text that normalises to something still unparseable, for example one containing a slash at the wrong place or other invalid characters, makes `lookupItem` return null, and the warning stays the unknown-material one. The material is probably never null, because the present code already hands it straight to `tryParse`. I keep that assumption rather than adding a null guard that nothing asks for.

Caching is unaffected. `preview` stores whatever `create` returns, keyed by the entry, and normalisation is deterministic. A cached fallback therefore stays correct until the level or catalog revision changes. Callers that count exact previews see no difference, because exactness comes only from a successful SNBT decode and this change touches only the metadata path. Callers that show stacks in the item list will simply see the real item instead of a barrier for these entries.

A test should pin down several things. `resolveItem("DIAMOND_SWORD")`, `resolveItem("Diamond Sword")` and `resolveItem("minecraft:diamond-sword")` all return the diamond sword. `resolveItem("stone")` returns stone through the exact path. `resolveItem("")` and `resolveItem("not a real item")` return null. `normalizeMaterial(" Oak  Log ")` yields "oak_log". At the `create` level, an entry with blank SNBT and material "DIAMOND_SWORD" should produce a non-exact preview whose stack is a diamond sword and whose warning is "Keine Originalkomponenten vorhanden". An unresolvable material should still produce the barrier with the unknown-material warning.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog entries into item stacks for display. It prefers the entry's SNBT item data
  * decoded with the item codec, and otherwise builds a stack from name, material, lore, model and
- * damage. Results are cached per entry, and the whole cache is dropped when the client's level or
+ * damage; a material that does not name an item as written is retried in a normalised spelling.
+ * Results are cached per entry, and the whole cache is dropped when the client's level or
  * the catalog revision changes, since both decide which registries and entries apply. Each preview
  * records whether it is exact and, if not, a warning for the tooltip.
  */
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -76,11 +78,10 @@
             reason = client.level == null ? "Originalkomponenten benötigen eventuell die Server-Registries" : "Originalkomponenten konnten nicht vollständig geladen werden";
         } catch (Exception invalid) { reason = "Originaldaten nicht lesbar · Vorschau aus Metadaten"; }
         // Fallback preview built from the catalog metadata
-        Identifier id = Identifier.tryParse(entry.material());
-        // A material that does not parse, or that is not a registered item, leaves item null,
-        // which selects the barrier icon and replaces the reason with the unknown-material
-        // warning.
-        Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        // A material that names no registered item, neither as written nor in its normalised
+        // spelling, leaves item null, which selects the barrier icon and replaces the reason with
+        // the unknown-material warning.
+        Item item = resolveItem(entry.material());
         ItemStack stack = new ItemStack(item == null ? Items.BARRIER : item);
         // Italic is switched off, which custom item names otherwise get by default.
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(entry.name()).withStyle(style -> style.withItalic(false)));
@@ -92,4 +93,33 @@
         if (stack.isDamageableItem()) stack.setDamageValue(Math.min(entry.damage(), stack.getMaxDamage()));
         return new Preview(stack, false, item == null ? "Material nicht bekannt · Platzhaltersymbol" : reason);
     }
+
+    /**
+     * Resolves a catalog material to a registered item. The material is first looked up exactly as
+     * written, so every material that names an item today keeps naming the same item. Only when
+     * that finds nothing is the normalised spelling tried, which lets "DIAMOND_SWORD",
+     * "Diamond Sword" and "minecraft:diamond-sword" all find the diamond sword. Returns null when
+     * neither spelling names a registered item.
+     */
+    static Item resolveItem(String material) {
+        Item item = lookupItem(material);
+        if (item != null) return item;
+        String normalized = normalizeMaterial(material);
+        // An unchanged spelling was already looked up above.
+        return normalized.equals(material) ? null : lookupItem(normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace, lower-cases independently of the default locale and turns
+     * every run of whitespace or hyphens into a single underscore.
+     */
+    static String normalizeMaterial(String material) {
+        return material.strip().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    // A material that does not parse as an identifier, or that is not a registered item, gives null.
+    private static Item lookupItem(String material) {
+        Identifier id = Identifier.tryParse(material);
+        return id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
 }
